The send-order tests for the store-detail screen leave gaps. The success case takes whichever order happens to be last as the new one, so a tap that stores two orders, or none, could still pass. The refusal case checks the toast and the order count but not that the client stays on the store screen. Nothing covers what a real client does next: being told to enter something first, recording a clip on the same screen and sending it. Please make these tests pin down exactly one stored order per successful send, no jump on refusal, and recovery after a refusal.

The success test does everything inline: it opens the voice input, holds the button for three seconds, checks the duration label, taps my_order_tv, waits for the success toast, checks the jump to ClientOrderMapActivity, and then takes the order at db.orders.size() - 1. The comment above that lookup admits the weakness: it assumes nothing else appended an order in the meantime. The assumption is never checked, because the test never records how many orders existed before the send.

Suppose four orders exist beforehand. A correct send gives five, and the present lookup reads index 4, which is right. If a faulty screen sends the same order twice, there are six, the lookup reads index 5, and its store, status, type and voiceSize all match, so the duplicate passes. If the toast appears but nothing is stored, the lookup reads index 3, an older order, and whether the test fails depends on what that order contains. With a count taken first, the expectation is exactly five and the order is read at index 4, so six and four both fail on the size check.

The refusal test has the opposite shape. It does take a count first, and it checks the toast text and that the count is unchanged. What it leaves out is navigation. A screen that shows 请先输入内容 but still opens the order map would satisfy both assertions, although the client would land on a map with no order behind it. The success test already reads getNextStartedActivity from the shadow, so the same call expected to be null closes this gap without any new machinery.

The larger gap is the path between the two. A client who taps send too early is told to enter something, and the natural next step is to record a clip on that same screen and tap again. Each existing test opens a fresh screen and taps the order button once, so a refusal that left the button dead or the voice input unusable would go unnoticed. I want a case that is refused first, then records, then sends, all on one activity.

That case needs the same recording and sending steps as the success test, and copying about ten lines of them would invite the two to drift apart. So I move them into two private static helpers: recordClip, which takes the number of seconds, and sendOrder, which returns the stored order. The duration label is checked inside recordClip as the seconds followed by the ″ mark, so a hold of 3 still expects 3″ and a hold of 5 expects 5″. None of the checks in the success test is lost; they only change place, and the lookup gains the size check.

I considered letting sendOrder take the count itself just before it taps, which would make its signature simpler. It would weaken the new case, though. The refusal test checks the count straight after the click, so an order sent wrongly in the background could arrive later and be missed there. If the count is taken before the refused tap and handed to sendOrder, such a late order shows up as one too many once the real send succeeds, provided it has arrived by then. Passing ordersBefore in is worth the extra parameter for that.

I also considered searching db.orders for an order that matches the store. That would tolerate unrelated orders, but it would tolerate duplicates too, which is exactly what I want to catch. The strict size check assumes that nothing else adds orders to the backend while a test runs. The present lookup already relies on the same thing, so this only turns a silent assumption into a failing assertion when it breaks.

The new case uses its own mobile number and street, following the pattern of the other two, so the clients stay separate. I hold for five seconds there rather than three, so that a stored voiceSize of 5 must come from this recording and a fixed value of 3 somewhere would be exposed. Five seconds is probably well within whatever limit the recorder has, but that is worth confirming when the test first runs.

Toasts need a little thought in that case, because the refusal text is already the latest toast when the send begins. sendOrder waits for 发单成功 specifically, so the leftover refusal text cannot satisfy it. The jump check is likewise safe after a refusal, since the refusal test separately pins that no activity is started at that point; if one were, the two tests together would show where it went wrong.

The rest is small. assertNull needs a static import beside assertEquals. The comment at the top of the class describes one test and the other, which stops being true with three, so I bring it up to date. The comment about a three-second hold stays with the success test, where the value 3 is chosen, and the old remark about taking the last order gives way to one that explains the exact count.

@@ -3,8 +3,9 @@
  * them an address, grants the microphone permission and opens the third seeded store. It then taps
  * the voice button and picks the entry for the street, and waits until the order button, address
  * name and distance all show. One test records a three-second clip and sends it, checking the
- * toast, the jump to the order map and the stored order. The other sends with no demand and checks
- * that nothing is stored.
+ * toast, the jump to the order map and the single stored order. Another is refused for want of a
+ * demand, then records a clip on the same screen and sends it. The last sends with no demand and
+ * checks that nothing is stored and no other screen opens.
  */
 package com.veldania.sg.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,30 +54,54 @@
         return activity;
     }
 
-    @Test
-    public void sendsAVoiceOrderToTheStore() {
-        ClientBusinessInfoActivity activity = openStoreAndChooseAddress("13900000031", "滨河路3号");
+    private static void recordClip(ClientBusinessInfoActivity activity, int seconds) {
         ClientUi.click(activity.findViewById(R.id.voice_input_ll));
         TestBackend.await(() -> activity.findViewById(R.id.base_voice_bt) != null);
         View button = activity.findViewById(R.id.base_voice_bt);
-        // A three-second hold must give a clip whose duration label and stored voiceSize are both
-        // 3.
-        ClientUi.hold(button, 3);
+        ClientUi.hold(button, seconds);
         TestBackend.await(() -> activity.findViewById(R.id.voiceView).getVisibility() == View.VISIBLE);
-        assertEquals("3″", ((TextView) activity.findViewById(R.id.voice_duration)).getText().toString());
+        assertEquals(seconds + "″", ((TextView) activity.findViewById(R.id.voice_duration)).getText().toString());
+    }
 
+    private static Db.Order sendOrder(ClientBusinessInfoActivity activity, int ordersBefore) {
         ClientUi.click(activity.findViewById(R.id.my_order_tv));
         TestBackend.await(() -> "发单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ClientOrderMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Db db = TestBackend.get().db;
-        // The new order is taken as the last one in db.orders, so this assumes nothing else
-        // appended an order in the meantime.
-        Db.Order order = db.orders.get(db.orders.size() - 1);
+        // Exactly one order may have been added since the caller counted, so a doubled or missing
+        // order fails here and the new one sits right behind the earlier ones.
+        assertEquals(ordersBefore + 1, db.orders.size());
+        return db.orders.get(ordersBefore);
+    }
+
+    @Test
+    public void sendsAVoiceOrderToTheStore() {
+        ClientBusinessInfoActivity activity = openStoreAndChooseAddress("13900000031", "滨河路3号");
+        Db db = TestBackend.get().db;
+        int orders = db.orders.size();
+        // A three-second hold must give a clip whose duration label and stored voiceSize are both
+        // 3.
+        recordClip(activity, 3);
+        Db.Order order = sendOrder(activity, orders);
         assertEquals(db.stores.get(2).id, order.storeId);
         // A freshly sent voice order is expected to have status 0, and its first demand type 0.
         assertEquals(0, order.status);
         assertEquals(0, order.demands.get(0).type);
         assertEquals(3, order.demands.get(0).voiceSize);
+    }
+
+    @Test
+    public void aClipCanBeSentAfterARefusedOrder() {
+        ClientBusinessInfoActivity activity = openStoreAndChooseAddress("13900000033", "滨河路7号");
+        // The count is taken before the refused tap, so an order that it sent late would show up
+        // as one too many after the real send.
+        int orders = TestBackend.get().db.orders.size();
+        ClientUi.click(activity.findViewById(R.id.my_order_tv));
+        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        recordClip(activity, 5);
+        Db.Order order = sendOrder(activity, orders);
+        assertEquals(0, order.demands.get(0).type);
+        assertEquals(5, order.demands.get(0).voiceSize);
     }
 
     @Test
@@ -86,6 +112,8 @@
         int orders = TestBackend.get().db.orders.size();
         ClientUi.click(activity.findViewById(R.id.my_order_tv));
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        // A refused client stays on the store screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(orders, TestBackend.get().db.orders.size());
     }
 }
